When an operator requests a verification code on the bind-phone screen, resending is blocked for 30 seconds. If the screen's view is rebuilt during that time, for example by rotation or by returning to it, the countdown disappears and the button is clickable again at once. A recreated fragment also starts with an empty code and number, so a text message already on its way may be of no use. The countdown should carry on with the time really left, and the code already received should stay usable. A first request must still wait 30 seconds.

The resend block exists only as long as the view and its timer do. The fields say so themselves: mSendVerifyCodeTimer is cleared when the countdown ends and also in onDestroyView, while mWaitTime is a plain counter that only the handler decrements. Nothing records when the request was made, so once the timer is gone nobody can tell how much of the wait is left.

onActivityCreated then sets up the rebuilt view as if it were new. It ends with initHandler and bindModel, and neither name suggests that a countdown is started again. The only place I see that disables tv_get_checkcode for the countdown is startgetVerifyCodeTimer, which belongs to a fresh request. A newly inflated button is therefore probably enabled with its default label, even a few seconds after a code was requested.

There are two ways to get there. If the fragment instance survives and only its view goes, mWaitTime keeps its last value but stands still. If the activity is recreated, the fragment is a new object whose onCreate reads nothing but the arguments, so mWaitTime is 0 and both mVerifyCode and mPhoneFromServer are empty strings. The solution has to cover both ways with one mechanism.

Simply saving mWaitTime is the obvious idea, but it is wrong for both cases. The counter does not move while there is no view, so an operator who leaves with 13 seconds remaining and returns a minute later would still face 13 seconds. I need a point in time rather than a number of seconds. I therefore store the moment at which resending is allowed again, in mResendAllowedAt, and derive the seconds from it whenever a view comes back.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock only moves forward and includes time spent asleep. It restarts at boot, but saved instance state does not outlive a reboot, so a stored value is always compared with the same clock.

The activity-scoped view model would be another home for this value, since it outlives a rotation. I decide against it because the wait is a matter of this one button, and the view model is shared by other screens that have no interest in it. Instance state also covers the case where the process is killed and restored, which a view model does not. The surviving fragment instance needs no saving at all, because its field is still there.

Restoring the countdown alone would create a new annoyance. The comment on mVerifyCode says that bindPhoneValidate compares the typed phone and code with that pair. If a recreated fragment blocked resending while the pair was empty, the operator would hold a message that cannot be used and would have to wait as well. The observer may redeliver the last event after a rotation, but that depends on the view model and certainly does not help after process death. I therefore save the pair together with the time, and a later success event still overwrites it.

Take a request made when the elapsed clock reads 500000. mResendAllowedAt becomes 530000 and the label starts at 30. Suppose the activity is recreated and the new view is ready at 517600. Under the present lines the new fragment has mWaitTime 0, no running timer and an empty mVerifyCode. Under the new lines 12400 milliseconds remain, (12400 + 999) / 1000 gives 13, and the button is disabled with 13 in its label.

If the operator returns at 545000 instead, the difference is minus 15000. resumeVerifyCodeTimer then sets mResendAllowedAt to 0 and leaves the fresh view alone, so the button can be used at once. The same path handles a fragment that has never requested a code, because its mResendAllowedAt is 0 and the difference is never positive.

I round the seconds up on purpose. Rounding down would turn 400 remaining milliseconds into 0 and would release the button slightly early, while rounding up costs less than one extra second. Repeated rotations do not add up, because resuming never moves mResendAllowedAt. Each rebuilt view computes its seconds from the same stored moment.

The code that greys the label, disables the button and starts the timer is needed for both a new and a resumed countdown. I move it into runVerifyCodeTimer, which takes the number of seconds, and startgetVerifyCodeTimer keeps its name and calls it with VERIFY_CODE_WAIT_SECONDS, which is 30. A first request therefore behaves as today: mWaitTime starts at 30 and the label runs down as the handler's comment describes.

The label text is put together inside the handler today, so a resumed view would show its default caption until the first tick is handled. I extract that into showWaitTime and call it directly after resuming. The handler calls the same function, so the wording comes from the same two string resources in both cases. When the count reaches zero the handler also resets mResendAllowedAt, so a finished countdown leaves nothing behind to resume.

Order matters in onActivityCreated. The timer task posts through mHandler, so resuming has to come after initHandler, and I place it directly after that call. Saving touches only fields and no views, which is important because onSaveInstanceState can run for a fragment whose view is already destroyed. MemberOperationActivity creates this fragment through newInstance without arguments, and that call stays valid.

A test should request a code, recreate the activity some seconds later, and check that the button is disabled, that the label shows the remaining seconds rounded up, and that the stored code and number are unchanged. A second case should return after more than 30 seconds and find the button enabled. A third should rotate twice and confirm that the total wait does not grow by more than the rounding. It is also worth checking on a device that the typed phone and code come back into their inputs, which the platform probably does by itself.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,14 +54,20 @@
 
     /**
      * Ticks once per second while a resend is blocked; cleared both when the countdown ends and in
-     * onDestroyView.
+     * onDestroyView. A rebuilt view gets a new one from resumeVerifyCodeTimer.
      */
     private var mSendVerifyCodeTimer: Timer? = null
     /**
-     * Seconds left before resending is allowed; set to 30 by startgetVerifyCodeTimer and
-     * decremented only inside the handler.
+     * Seconds left before resending is allowed; set by runVerifyCodeTimer and decremented only
+     * inside the handler, so it stands still while there is no view.
      */
     private var mWaitTime: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is pending. Unlike mWaitTime it stays correct while there is no view, so a
+     * countdown can be resumed from it.
+     */
+    private var mResendAllowedAt: Long = 0L
     private var mHandler: Handler? = null
 
     /**
@@ -70,8 +77,8 @@
     lateinit var viewModel: MemberModifyInfoViewModel
 
     /**
-     * Empty until a success event arrives; bindPhoneValidate compares the typed phone and code
-     * against this pair.
+     * Empty until a success event arrives or onCreate restores saved values; bindPhoneValidate
+     * compares the typed phone and code against this pair.
      */
     var mVerifyCode: String = ""
     var mPhoneFromServer: String = ""
@@ -83,12 +90,40 @@
          */
         const val GET_CHECKCODE_NORMAL = 0
 
+        /**
+         * Length of the full countdown after a code has been requested.
+         */
+        private const val VERIFY_CODE_WAIT_SECONDS = 30
+
+        /**
+         * Keys of the instance state that carries a pending code request over to a recreated
+         * fragment.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_VERIFY_CODE = "verifyCode"
+        private const val KEY_PHONE_FROM_SERVER = "phoneFromServer"
+
         fun newInstance(): MemberBindPhoneFragment = MemberBindPhoneFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBundle = arguments
+        savedInstanceState?.let { state ->
+            mResendAllowedAt = state.getLong(KEY_RESEND_ALLOWED_AT)
+            mVerifyCode = state.getString(KEY_VERIFY_CODE, "")
+            mPhoneFromServer = state.getString(KEY_PHONE_FROM_SERVER, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. The code and number are
+        // kept with the countdown so that a message already sent stays usable while resending is
+        // still blocked.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+        outState.putString(KEY_VERIFY_CODE, mVerifyCode)
+        outState.putString(KEY_PHONE_FROM_SERVER, mPhoneFromServer)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -104,6 +139,8 @@
         initView()
         initListener()
         initHandler()
+        // Needs the handler, because the resumed timer posts its ticks to it.
+        resumeVerifyCodeTimer()
         bindModel()
     }
 
@@ -140,12 +177,11 @@
                         // The label shows the current value before it is decremented: from 30 it
                         // reads 30, 29, …, 0 over 31 ticks, and the tick showing 0 stops the timer
                         // and re-enables resend.
-                        val time = resources.getString(R.string.caption_member_surplus) + mWaitTime +
-                                resources.getString(R.string.caption_member_second)
-                        tv_get_checkcode.text = time
+                        showWaitTime()
                         if (mWaitTime <= 0) {
                             mSendVerifyCodeTimer?.cancel()
                             mSendVerifyCodeTimer = null
+                            mResendAllowedAt = 0L
 
                             tv_get_checkcode.text = resources.getString(R.string.caption_member_resend)
                             tv_get_checkcode.isEnabled = true
@@ -248,14 +284,39 @@
         return et_checkcode.text.toString()
     }
 
+    private fun showWaitTime() {
+        val time = resources.getString(R.string.caption_member_surplus) + mWaitTime +
+                resources.getString(R.string.caption_member_second)
+        tv_get_checkcode.text = time
+    }
+
+    // Starts the full countdown for a code that has just been requested.
     private fun startgetVerifyCodeTimer() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000L
+        runVerifyCodeTimer(VERIFY_CODE_WAIT_SECONDS)
+    }
+
+    // Continues a countdown that was still pending when the previous view was destroyed.
+    private fun resumeVerifyCodeTimer() {
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mResendAllowedAt = 0L
+            return
+        }
+        // Rounded up, so that a started second still counts and resending is never allowed early.
+        runVerifyCodeTimer(((remaining + 999) / 1000).toInt())
+        // The new view shows the remaining time at once instead of waiting for the first tick.
+        showWaitTime()
+    }
+
+    private fun runVerifyCodeTimer(seconds: Int) {
         // Greys the label while it is disabled, with a separate hint color for the night theme.
         if (SkinUtil.isNightTheme()) {
             tv_get_checkcode.setTextColor(ContextCompat.getColor(context, R.color.theme_teasec_text_hint_night))
         } else {
             tv_get_checkcode.setTextColor(ContextCompat.getColor(context, R.color.theme_teasec_text_hint))
         }
-        mWaitTime = 30
+        mWaitTime = seconds
         tv_get_checkcode.isEnabled = false
         mSendVerifyCodeTimer = Timer()
         // Runs on the timer's own thread every 1000 ms from time zero; each run posts a message,
